In a ranked product row, a book with no author and a publisher of "-1" still shows the author and publisher area, although neither field has anything to display. The row keeps an empty gap there, while a product with both fields empty collapses the area properly. Both cases mean the same thing to a reader and should look the same: the area should take no space when there is no author and no real publisher. Rows that do have an author or a real publisher must look exactly as they do now.

The author and publisher sit in a shared wrapper, publishInfoLayout, and bind decides three visibilities for them: one for the wrapper and one for each child. The trouble is that the wrapper and the publisher child do not ask the same question. The wrapper goes GONE only when authorName and publisher are both empty by TextUtils.isEmpty. The publisher child treats a value of "-1" as equal to an empty one. So the code has two different ideas of what a missing publisher is, and they disagree on exactly one value.

Take an info with an empty authorName and a publisher of "-1". Under the present lines the wrapper condition is false, because "-1" is not an empty string, so the wrapper becomes VISIBLE. Then authorText is cleared and set to GONE, and publisherText is cleared and set to INVISIBLE. An INVISIBLE view still takes part in layout, so the visible wrapper holds open a line with no text in it. The existing comment above the condition even describes this outcome, which tells me it is known behaviour but not that anybody wants it. Under the new lines the publisher counts as absent, both flags are false, and the wrapper becomes GONE, just as it does for an empty author with an empty publisher.

The cause is a duplicated decision, so I want it made once. I work out hasAuthor and hasPublisher before touching any of these three views, and the wrapper and both children all read those two values. The wrapper is VISIBLE when either flag is true and GONE otherwise. The rule for the publisher moves into a small private static method, hasPublisherName, and the "-1" literal gets a name, NO_PUBLISHER, so the special value is explained in one place. Since the flags are positive, I also write the child branches with the present case first; that reads better than negating a flag in each condition, and each case still makes the same calls.

The smallest alternative is to add the "-1" comparison to the wrapper condition and leave the rest alone. That would cure the symptom, but the rule would then be spelled out twice, and two copies of a rule can disagree, as the two checks do now. Another option is to change publisherText from INVISIBLE to GONE, so that a visible wrapper would have no child taking up space. I reject that because it also touches rows that have an author but no publisher, where the slot is held deliberately, and those rows should not move.

The remaining combinations come out as before. An author with a publisher of "-1" keeps the wrapper visible, shows the author and leaves the publisher INVISIBLE. An empty author with a real publisher name keeps the wrapper visible with only the publisher shown. A null publisher is still safe, because TextUtils.isEmpty accepts null and the comparison is called on the constant. I do not extend the "-1" rule to authorName: nothing in these lines treats it as special there, and hiding such an author would be a guess about the data.

Holder reuse matters here, because a row hidden for one product may next be bound to another. The wrapper's visibility is set on every pass through this code, in both directions, so a collapsed area reopens when the next product has an author. The children are also still updated when the wrapper is GONE, which means no old text waits inside it. GuanAdapter only constructs the holder with a view, and the click listener only takes the holder, so neither is affected by a private constant and a private method.

The one effect a user can notice is that affected rows probably become a little shorter, by the height of the blank line. Views positioned relative to the wrapper should cope, since it already goes GONE when both fields are empty, but the row layout is still worth a quick look. I also extend the header comment and replace the comment about the mismatch, which would otherwise become false.

A test should bind an info with an empty author and "-1" and expect the wrapper to be GONE. It should then bind the same holder to an info with an author and "-1", expecting the wrapper and author VISIBLE and the publisher INVISIBLE. Cases for both fields empty and for a real publisher without an author would pin down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Binds one ranked product row: cover, title, rank badge, tags, author and publisher, price with
  * struck-through original price, e-book price, rating and comment count. Each optional field is
  * shown or hidden on every bind, because the holder is reused and would otherwise keep the
- * previous row's visibility. The click listener is created once in the constructor with this
+ * previous row's visibility. The author and publisher wrapper follows its two children and takes
+ * no space when neither has text. The click listener is created once in the constructor with this
  * holder, and guanInfo keeps the row currently bound.
  */
 package com.dangdang.buy2.guan;
@@ -30,6 +31,11 @@
 
 public class BangProductVH extends BaseVH {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Publisher value that stands for "no publisher" and is never shown.
+     */
+    private static final String NO_PUBLISHER = "-1";
 
     private ImageView coverImage;
     private TextView titleText;
@@ -107,30 +113,31 @@
             tagLayout.setVisibility(View.VISIBLE);
         }
 
-        // The wrapper hides only when both fields are empty; an empty author with a publisher of
-        // "-1" keeps it visible while both children end up hidden.
-        if (TextUtils.isEmpty(info.authorName) && TextUtils.isEmpty(info.publisher)) {
+        // The wrapper and its two children read the same flags, so the wrapper is visible only
+        // when at least one child has something to show.
+        boolean hasAuthor = !TextUtils.isEmpty(info.authorName);
+        boolean hasPublisher = hasPublisherName(info.publisher);
+        if (hasAuthor || hasPublisher) {
+            publishInfoLayout.setVisibility(View.VISIBLE);
+        } else {
             publishInfoLayout.setVisibility(View.GONE);
-        } else {
-            publishInfoLayout.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(info.authorName)) {
+        if (hasAuthor) {
+            authorText.setText(info.authorName);
+            authorText.setVisibility(View.VISIBLE);
+        } else {
             authorText.setText("");
             authorText.setVisibility(View.GONE);
-        } else {
-            authorText.setText(info.authorName);
-            authorText.setVisibility(View.VISIBLE);
         }
 
-        // A publisher of "-1" is treated like an empty one, and INVISIBLE holds its slot instead
-        // of collapsing it.
-        if (TextUtils.isEmpty(info.publisher) || "-1".equals(info.publisher)) {
+        // INVISIBLE holds the publisher's slot next to an author instead of collapsing it.
+        if (hasPublisher) {
+            publisherText.setText(info.publisher);
+            publisherText.setVisibility(View.VISIBLE);
+        } else {
             publisherText.setText("");
             publisherText.setVisibility(View.INVISIBLE);
-        } else {
-            publisherText.setText(info.publisher);
-            publisherText.setVisibility(View.VISIBLE);
         }
 
         // The shown price is whichever value GuanUtils.pickMinPrice returns from the product,
@@ -178,4 +185,11 @@
     @Override
     public final void recycle() {
     }
+
+    /**
+     * Tells whether the value is a publisher name to show, not an empty one or NO_PUBLISHER.
+     */
+    private static boolean hasPublisherName(String publisher) {
+        return !TextUtils.isEmpty(publisher) && !NO_PUBLISHER.equals(publisher);
+    }
 }
